A password-reset request can fail without the user being told anything. If the reply is null or carries no message, loading just disappears. A reply delivered to the success callback with a status other than "ok" shows its message unlocalized, even for an unknown account, and never reaches analytics. Every failed request should end with a message on screen, using a general one when the reply gives no reason. An unknown account should read the same on both callbacks. Every failure that has a reply should be logged, against the address the request was made for.

The two callbacks in callForgotPasswordApi each have their own idea of what a failure is. The first one shows it.message as it stands when the status is not "ok", and logs nothing. The second one replaces an account_not_found message with a localized text, looks up any other message in LocalizedStrings, and calls logResetPasswordFailure. Both do nothing visible when the reply or its message is null, apart from hiding loading. The user then sees the spinner vanish and cannot tell whether an email is on its way.

The cause is that failure handling is written twice, each time inside a null check with no else branch. If I only add the missing branches, I end up with two longer copies that can drift apart again. I prefer one private function, reportFailure, that receives the reply and decides what to show and what to log. The first callback then asks a single question, whether the reply is non-null with status "ok", and everything else is a failure.

The callbacks do differ in one way that I want to keep. In the error callback the message serves as a key for LocalizedStrings, while in the success callback it is shown directly. I do not know that messages on the success path exist as keys, and looking up a text that is not a key could produce something useless. So reportFailure takes a messageIsKey flag, and each callback states which kind of message it has. The account_not_found check comes before that distinction, because an unknown account should give the same localized accountNotFoundError text on either path.

When there is no message, I need a text of my own. Inventing a LocalizedStrings key is unsafe, since nothing guarantees that the key has an entry. I therefore use a plain English constant, "The reset email could not be sent. Please try again". It is not localized, which is a limitation, but it is still better than silence. An empty message is treated like a missing one, because showing an empty text tells the user just as little.

Take a reply in the success callback with status "error" and message "Too many requests". Under the present lines the user sees "Too many requests" and no analytics event is sent. Under the new lines the user sees the same text, and logResetPasswordFailure receives the reply's code and that message. If the message instead contains the account_not_found resource text, today it appears raw, whereas afterwards the localized accountNotFoundError text appears. A null reply in either callback shows nothing today and will show the general message.

Logging has a second weakness. The failure callback reads emailID when the reply arrives, but emailID is a mutable property. If the property holds one address when the request starts and another when the failure arrives, the event is recorded against the second address, which was never the subject of that request. Passing the address into callForgotPasswordApi as a parameter fixes the value for the whole request, so the call to RegistrationManager and the event always agree. The public sendForgotEmail keeps its empty parameter list, so ForgotPasswordHelper, which calls it without arguments, needs no change.

A null reply still produces no analytics event. The event needs a code, the code comes from the reply, and making one up would put false data into the reports. When a reply exists but has no message, the event carries the general text in the message position, so such failures become countable and remain distinguishable from those with a real reason. An empty message is logged the same way, which differs from the error callback today, where the empty string itself is passed on.

The success signal is untouched: forgotPasswordLiveData is set to true only for an "ok" status, compared without regard to case, and a failure still posts nothing to it. The header comment says that failures become messages and an analytics event, which glosses over the null reply, so it should state the exact rule. One thing to check is whether RegistrationManager already shows something itself when it passes a null reply; it probably does not, but if it did, the user would get two messages.

Tests should drive both callbacks with a null reply, a reply without a message, an account_not_found message and an ordinary message, and assert the text shown and the event sent for each. One more case should change emailID between the request and a failing reply, and check that the event carries the first address. An "OK" status should set the LiveData without calling logResetPasswordFailure.

@@ -3,7 +3,8 @@
  * it. The caller sets emailID and then calls sendForgotEmail. An empty address gets a toast, and a
  * badly formed one gets a localized message. A valid address goes to callForgotPasswordApi, which
  * shows loading, and each of its callbacks hides it again. Success reaches the screen through
- * forgotPasswordLiveData; failures become on-screen messages and an analytics event.
+ * forgotPasswordLiveData. Anything else goes to reportFailure, which always shows a message and,
+ * when there is a reply to take a code from, also sends an analytics event.
  */
 package com.syrabex.play.registration.forget_password
 
@@ -19,6 +20,9 @@
 import com.syrabex.play.settings.BaseAndroidViewModel
 import com.syrabex.play.utils.AppUtils
 import com.syrabex.play.utils.LocalizedStrings
+
+/** Shown, and logged in place of the reply's own message, when a failed request gives no reason. */
+private const val NO_REASON_MESSAGE = "The reset email could not be sent. Please try again"
 
 class ForgotPasswordViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -39,48 +43,51 @@
             return
         }
         if (Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
-            callForgotPasswordApi()
+            callForgotPasswordApi(emailID)
         } else {
             AppUtils.showMessage(getApplication<Application>(), LocalizedStrings.getString("messageSignUpValidEmailError"))
         }
     }
 
-    private fun callForgotPasswordApi() {
+    private fun callForgotPasswordApi(requestedEmail: String) {
         showLoading()
         RegistrationManager.sendForgotPasswordEmail(
-                emailID,
+                requestedEmail,
                 { it: UserProfile? ->
                     hideLoading()
-                    // A null reply on the success path just hides loading, with no message and no
-                    // LiveData change.
-                    if (it != null) {
-                        if (it.status.equals("ok", ignoreCase = true)) {
-                            forgotPasswordLiveData.value = true
-                        } else {
-                            val message = it.message
-                            message?.let {
-                                AppUtils.showMessage(getApplication<Application>(), message)
-                            }
-                        }
+                    if (it != null && it.status.equals("ok", ignoreCase = true)) {
+                        forgotPasswordLiveData.value = true
+                    } else {
+                        // A message on this path is shown as it stands, not used as a key.
+                        reportFailure(requestedEmail, it, messageIsKey = false)
                     }
                 },
                 { it: UserProfile? ->
                     hideLoading()
-                    if (it?.message != null) {
-                        // A message containing the account_not_found resource text is swapped for
-                        // the localized accountNotFoundError; any other message is itself used as
-                        // the key for LocalizedStrings.
-                        if (it.message.contains(getApplication<Application>().getString(R.string.account_not_found))) {
-                            AppUtils.showMessage(getApplication<Application>(), LocalizedStrings.getString("accountNotFoundError"))
-                        } else {
-                            AppUtils.showMessage(getApplication<Application>(), LocalizedStrings.getString(it.message))
-                        }
-                        // Logged only when the failure reply carries a message, so a null reply or
-                        // a null message leaves no analytics trace.
-                        AnalyticsTracker.getInstance().logResetPasswordFailure(emailID, it.code, it.message)
-                    }
+                    reportFailure(requestedEmail, it, messageIsKey = true)
                 }
         )
     }
 
+    /**
+     * A message containing the account_not_found resource text is swapped for the localized
+     * accountNotFoundError. Any other message is looked up in LocalizedStrings when messageIsKey
+     * is true, and shown as it stands when it is false.
+     */
+    private fun reportFailure(requestedEmail: String, reply: UserProfile?, messageIsKey: Boolean) {
+        val context = getApplication<Application>()
+        val message = reply?.message?.takeIf { it.isNotEmpty() }
+        val text = when {
+            message == null -> NO_REASON_MESSAGE
+            message.contains(context.getString(R.string.account_not_found)) -> LocalizedStrings.getString("accountNotFoundError")
+            messageIsKey -> LocalizedStrings.getString(message)
+            else -> message
+        }
+        AppUtils.showMessage(context, text)
+        // A null reply has no code to log, so it leaves no analytics trace.
+        if (reply != null) {
+            AnalyticsTracker.getInstance().logResetPasswordFailure(requestedEmail, reply.code, message ?: NO_REASON_MESSAGE)
+        }
+    }
+
 }
